On every bind of a list item, the truncated summary text redoes work while it searches for where to cut the last visible line. Each step of the search re-measures a space, allocates a fresh substring and adds a stack frame. Building the shown text then copies the kept part twice more. The cut point and the shown text should stay exactly as they are, with less measuring and allocation.

The view is bound from a list item provider that calls setContent(summary) for each item, so the truncation path runs during scrolling. When the text needs more lines than currentLines, buildEllipsizedText asks findCutIndex for a cut index. That method estimates mortise from the share of the line width left after endWidth plus appendStep. If those characters do not fit in lineWidth - endWidth, it calls itself again with appendStep + paint.measureText(SPACE). Every round therefore measures the same single space again, builds a new String with content.substring just to measure it, and goes one frame deeper. After the cut is chosen, buildEllipsizedText copies the prefix with substring, may copy it again to drop a trailing newline, and then copies it a third time into the SpannableStringBuilder.

I want the same arithmetic done as a loop. The space width and lineWidth - endWidth are computed once before it. The candidate range is measured with paint.measureText(content, start, end), which takes the range directly and should give the same width as measuring the substring, because the measured context is the same range. I keep the signature and treat appendStep as the starting reserve, so the caller is unchanged. I do not switch to paint.breakText, although it looks like the natural tool. It would pick cut points by a different rule and change which characters users see. The goal here is speed only.

For the kept text, I keep the end of the range as an int and step it back by one when content.charAt(end - 1) is '\n'. Then I append straight from content with append(content, 0, end). The old check front.endsWith("\n") can only be true when front is non-empty, so the new test requires end > 0, which matches it. The span still covers the last endStr.length() characters, so coloring does not change.

Here is an example. Take a 30-character line 300px wide, with endWidth 90 and a space 8px wide. The first estimate is (300 - 90) * 30 / 300 = 21. If those 21 characters measure 210px or less, both versions return lineStart + 21. If they measure 215px, both versions go on with appendStep 8, giving (300 - 98) * 30 / 300 = 20.2, which truncates to 20, and that range is measured next. The sequence of candidates is the same. Only the repeated space measurement, the substring per round and the recursion are gone. The loop ends for the same reason the recursion did: a positive space width keeps lowering mortise until it fits or falls to endStr.length() or less, and then originEnd is returned. One case differs. If the space width is not positive and a candidate does not fit, the old code recursed until the stack overflowed, and a plain loop would spin forever. So I return originEnd in that case.

A test should check that the cut index and the shown string match the old results for lines that fit at once, for lines that need several rounds, and for a cut that lands right after a newline. The comments that call the search recursive, and the one about front, need to match the new code.

@@ -191,15 +191,15 @@
             float endWidth = paint.measureText(endStr);
             // 需要截取的位置
             endIdx = findCutIndex(content, endStr, lineEnd, lineStart, lineWidth, endWidth, 0);
-            // findCutIndex returns an absolute index into content, so front runs from the start of
-            // the text to the cut.
-            String front = content.substring(0, endIdx);
+            // findCutIndex returns an absolute index into content, so the kept text runs from the
+            // start of the text to the cut and is appended straight from content without copies.
+            int frontEnd = endIdx;
             // Dropping a trailing newline keeps endStr on the same line instead of moving it to a
             // new one.
-            if (front.endsWith("\n")) {
-                front = front.substring(0, front.length() - 1);
-            }
-            sb.append(front).append(endStr);
+            if (frontEnd > 0 && content.charAt(frontEnd - 1) == '\n') {
+                frontEnd--;
+            }
+            sb.append(content, 0, frontEnd).append(endStr);
             ClickableSpan spanClick = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -225,7 +225,7 @@
     }
 
     /**
-     * 递归寻找最后一行需要要收起来的下标
+     * 循环寻找最后一行需要要收起来的下标
      *
      * @param content    总字符串
      * @param endStr     对应的end
@@ -243,22 +243,31 @@
                              float lineWidth,
                              float endWidth,
                              float appendStep) {
-        // 粗略算出需要截取的位置
-        final int mortise = (int) ((lineWidth - (endWidth + appendStep)) * (originEnd - lineStart)
-                / lineWidth);
-        // mortise scales the line's character count by the share of width left after endStr: a
-        // 30-character, 300px line with endWidth 90 gives (300-90)*30/300 = 21. When the estimate
-        // is no longer than endStr, the whole line is kept.
-        if (mortise <= endStr.length()) {
-            return originEnd;
-        }
-        // Accepts the estimate when those characters actually fit beside endStr, for example 21
-        // characters measuring at most 210px.
-        if (paint.measureText(content.substring(lineStart, mortise + lineStart)) <= lineWidth - endWidth) {
-            return mortise + lineStart;
-        }
-        // Each round reserves one more space's width, which lowers mortise until the text fits or
-        // the check above ends the search.
-        return findCutIndex(content, endStr, originEnd, lineStart, lineWidth, endWidth, appendStep + paint.measureText(SPACE));
+        // Measured once for the whole search instead of once per round.
+        final float spaceWidth = paint.measureText(SPACE);
+        final float available = lineWidth - endWidth;
+        while (true) {
+            // 粗略算出需要截取的位置
+            final int mortise = (int) ((lineWidth - (endWidth + appendStep)) * (originEnd - lineStart)
+                    / lineWidth);
+            // mortise scales the line's character count by the share of width left after endStr: a
+            // 30-character, 300px line with endWidth 90 gives (300-90)*30/300 = 21. When the estimate
+            // is no longer than endStr, the whole line is kept.
+            if (mortise <= endStr.length()) {
+                return originEnd;
+            }
+            // Accepts the estimate when those characters actually fit beside endStr, for example 21
+            // characters measuring at most 210px. The range is measured in place, without a substring.
+            if (paint.measureText(content, lineStart, mortise + lineStart) <= available) {
+                return mortise + lineStart;
+            }
+            // Without a positive space width mortise could never shrink, so the whole line is kept.
+            if (spaceWidth <= 0) {
+                return originEnd;
+            }
+            // Each round reserves one more space's width, which lowers mortise until the text fits or
+            // the check above ends the search.
+            appendStep += spaceWidth;
+        }
     }
 }
